In the life-service order list, the cancel button's text and its behaviour are decided separately, and they disagree. An unpaid discounted order gets no cancel label, yet tapping the button still offers to cancel. A completed order has an empty label but a tap offers a refund. An after-sale order whose refund is finished or has failed gets no label, but a tap offers to withdraw the request. The button should do exactly what its label says, and nothing when it has none. Labels, and the behaviour of labelled buttons, must stay as they are.

The cancel button on an order row gets its meaning from two places. While binding, the adapter walks the order status and writes a text through setCancelStr. Later the click handler walks the status again and chooses a dialog or a screen. Nothing connects the two walks except the class comment, which asks that the label mapping and the click mapping be changed together. They have already come apart, so that request is not enough.

The first mismatch is in status 0. The binding code computes isDiscount as total price greater than pay price and sets the cancel label only when that is false. The click handler checks only that the status is 0 and opens the confirmation that leads to presenter.cancelOrder. With a total of 100 and a pay price of 80, isDiscount is true and no cancel label is written, yet the handler still offers to cancel. The label side has a condition that the click side never heard of.

The second is in status 4, which shares its label branch with status 6 and gets an empty cancel text. Its click branch asks whether to apply for a refund and, once confirmed, calls presenter.returnMoney. So a completed order has a button with no words that can start a refund. Status 6 gets the same empty text and has no click branch, which is the consistent outcome.

The third is in status 5. The label 取消申请 is written only when returnStatus is 0, the case of a refund in progress. For returnStatus 1, where the refund is done, and for any other value, where the after-sale has failed, no cancel label is set. The click handler ignores returnStatus and offers to withdraw the request through presenter.cancelSaleLifeByUser. Withdrawing a request that is already settled makes no sense from the user's side.

How much of this a user can reach depends on the layout, which probably hides the cancel view when its text is empty. That still has to be checked. I would not lean on it either way: a handler that starts a refund or a cancellation should not be kept safe only by a visibility expression in another file. Making the handler agree with the label is right whichever way the layout behaves.

The smallest remedy would be to repeat the missing conditions in the handler: the discount test under status 0, the returnStatus test under status 5, and no branch for status 4. That corrects today's three cases but leaves two copies of the rule, and the next status or label would open the same gap. Another idea is to have the handler look at the label text and return when it is empty. That ties behaviour to display strings and still leaves a second status chain behind it.

I prefer to decide once what the button offers and let both sides use the decision. A small private enum, CancelAction, fits: each value carries its label, and a static method of(bean) maps an order to a value. The values are CANCEL_ORDER, CONTACT_MERCHANT, AFTER_SALE, WITHDRAW_REQUEST and NONE, where NONE has the empty label. The mapping keeps the discount comparison exactly as it stands, strictly greater than, and gives WITHDRAW_REQUEST only for status 5 with returnStatus 0. Everything that falls through, including 4 and 6, is NONE.

In convert the value is computed at the top, before the status chain, and its label goes straight into the bean. The separate setCancelStr calls in the branches then have no purpose, including the one that status 1 makes twice in a row with the same text. The click handler captures the local variable and compares it against the enum. The dialogs, the casts to BaseActivity and the jump to LifeAfterActivity stay as they are; only the conditions that lead to them differ.

Take the discounted unpaid order again, total 100 and pay price 80. At present no label is written and a tap opens the cancel confirmation. With the single decision, of returns NONE, the label is the empty string, and a tap matches no branch. With total 100 and pay price 100, isDiscount is false, the value is CANCEL_ORDER, the label is 取消订单 and the tap opens the same confirmation as now. A status 5 order with returnStatus 1 goes from a withdraw prompt to nothing, while returnStatus 0 keeps both its 取消申请 label and its prompt.

One small difference is that the cancel text is now always written. Today the discounted order and two of the three status 5 cases leave whatever the bean already holds, probably null, and the hidden-action statuses such as 2 leave it too. They will hold an empty string instead. Statuses 4 and 6 are already given an empty string for the same property, so the layout must already cope with it, and I see no new case for the binding there. It also means no earlier text can survive on a bean that gets bound again.

Another difference is when the decision is taken. The handler now reads the status at tap time; afterwards it uses the value fixed when the row was bound. For this button I consider that the better behaviour: if a bean changed without being bound again, the row would still show the old label, and the tap should follow what the user reads. Each bind installs a fresh listener with its own captured value, so recycled rows do not carry over the action of a previous order.

The refund prompt for status 4 disappears from this button, and I want that to be deliberate. The alternative is to give completed orders a refund label, but that offers users something the list does not advertise today, and it is a product decision, not a repair. The presenter's returnMoney can stay where it is. Should refunds on completed orders be wanted later, it takes one more enum value with a label, one more case in of and one more branch in the click handler. The screen builds a tab with getInstance(4), so completed orders are probably the main content of one tab, which makes it worth getting this case right.

I leave the sure button alone. Its handler also reads the order status separately, but the disagreement described here concerns only the cancel button, and reworking both at once would enlarge the change without correcting anything else I can point to. The class comment does need an update, because its closing sentence speaks of all click handlers. It should say that the cancel button takes text and click from one value, and keep the warning for the sure button, where it still applies.

A test should bind orders and tap the cancel view, checking label and effect together. The cases that matter are status 0 with pay price below and equal to the total, status 4, and status 5 with returnStatus 0, 1 and something else such as 2. For every unlabelled case it should assert that no dialog opens and that the presenter receives no call. For statuses 1 and 3 it should assert that 联系商家 still leads to the call prompt and 申请售后 still opens the after-sale screen, so the labelled paths are held in place too.

@@ -3,8 +3,9 @@
  * into labels and button actions. Refresh and load-more set the inherited page counter, then ask
  * the presenter to load. A full refresh also runs when an OrderEvent arrives on the bus or when
  * the payment screen returns successfully. The adapter writes status labels into each bean before
- * binding it, and its click handlers read the same order status to choose what each button does,
- * so the label mapping and the click mapping must be changed together.
+ * binding it. The cancel button takes both its label and its click from one CancelAction value. The
+ * sure button's click handler reads the order status on its own, so the sure label mapping and the
+ * sure click mapping must be changed together.
  */
 package com.pelrodex.threeaxesapp.ui.me.v.order;
 
@@ -133,6 +134,48 @@
 
 
     /**
+     * What the cancel button offers for an order. Each value holds the label the button shows, and
+     * the click handler chooses its step from the same value, so text and action always agree.
+     */
+    private enum CancelAction {
+        /**
+         * Nothing on offer: the label is empty and a tap does nothing.
+         */
+        NONE(""),
+        CANCEL_ORDER("取消订单"),
+        CONTACT_MERCHANT("联系商家"),
+        AFTER_SALE("申请售后"),
+        WITHDRAW_REQUEST("取消申请");
+
+        final String label;
+
+        CancelAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The only place that decides what the cancel button means for an order.
+         */
+        static CancelAction of(LifeOrderBean bean) {
+            if (bean.getOrderStatus() == 0) {
+                // Example: total 100 and pay price 80 gives isDiscount true, so this order has no
+                // cancel on offer.
+                boolean isDiscount = bean.getTotalPrice() > bean.getPayPrice();
+                return isDiscount ? NONE : CANCEL_ORDER;
+            } else if (bean.getOrderStatus() == 1) {
+                return CONTACT_MERCHANT;
+            } else if (bean.getOrderStatus() == 3) {
+                return AFTER_SALE;
+            } else if (bean.getOrderStatus() == 5 && bean.getReturnStatus() == 0) {
+                // Only a refund still in progress can be withdrawn. A finished or failed one
+                // has nothing left to take back.
+                return WITHDRAW_REQUEST;
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * 列表适配器
      */
     class LifeOrderAdapter extends BindingQuickAdapter<LifeOrderBean, BaseDataBindingHolder<AdapterLifeOrderBinding>> {
@@ -145,14 +188,14 @@
 
         @Override
         protected void convert(@NonNull BaseDataBindingHolder<AdapterLifeOrderBinding> holder, LifeOrderBean bean) {
-            // Maps order status to labels and action visibility: 0, 1, 3, 4, 5 and 6 each get
-            // their own labels, and any other value, such as 2, hides the actions.
+            // Decided once per bind. The cancel label is written here for every status, and the
+            // cancel click handler below uses the same value.
+            CancelAction cancelAction = CancelAction.of(bean);
+            bean.setCancelStr(cancelAction.label);
+            // Maps order status to the other labels and action visibility: 0, 1, 3, 4, 5 and 6
+            // each get their own labels, and any other value, such as 2, hides the actions.
             if (bean.getOrderStatus() == 0) {
-                // Example: total 100 and pay price 80 gives isDiscount true, so the cancel label
-                // is not set for this order.
-                boolean isDiscount = bean.getTotalPrice() > bean.getPayPrice();
                 bean.setStatusStr("待支付");
-                if (!isDiscount) bean.setCancelStr("取消订单");
                 bean.setSureStr("立即支付");
                 bean.setOtherStr("");
                 holder.getDataBinding().setShow( true);
@@ -161,15 +204,12 @@
                 // Status 1 puts "contact merchant" on the cancel button, the verification code on
                 // the sure button, and cancel on the extra button.
                 bean.setStatusStr("待使用");
-                bean.setCancelStr("联系商家");
-                bean.setCancelStr("联系商家");
                 bean.setOtherStr("取消订单");
                 bean.setSureStr("核销码");
                 holder.getDataBinding().setShow( true);
 
             }else if (bean.getOrderStatus() == 3) {
                 bean.setStatusStr("待评价");
-                bean.setCancelStr("申请售后");
                 bean.setSureStr("立即评价");
                 bean.setOtherStr("");
                 holder.getDataBinding().setShow( true);
@@ -178,7 +218,6 @@
                 // Statuses 4 and 6 share one layout: no cancel label, and the sure button deletes
                 // the order.
                 bean.setStatusStr(bean.getOrderStatus() == 4 ? "已完成" : "已取消");
-                bean.setCancelStr("");
                 bean.setSureStr("删除订单");
                 bean.setOtherStr("");
                 holder.getDataBinding().setShow( true);
@@ -190,7 +229,6 @@
                 if (bean.getReturnStatus()==0){
                     bean.setStatusStr("退款处理中!");
                     bean.setSureStr("联系商家");
-                    bean.setCancelStr("取消申请");
                     holder.getDataBinding().setShow( true);
                 }else if (bean.getReturnStatus()==1){
                     bean.setStatusStr("退款已完成!");
@@ -223,16 +261,15 @@
             holder.getDataBinding().tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cancel button's action depends on status: 0 cancels the order, 1 calls
-                    // the merchant, 3 opens after-sale, 4 asks for a refund, 5 withdraws the
-                    // request, and 6 does nothing.
-                    if (bean.getOrderStatus() == 0) {
+                    // Runs exactly what the label offers. NONE matches no branch, so a button
+                    // without a label does nothing when tapped.
+                    if (cancelAction == CancelAction.CANCEL_ORDER) {
                         new XPopup.Builder(getActivity())
                                 .asConfirm("温馨提示", "是否确认取消操作？",
                                         () -> {
                                             presenter.cancelOrder(bean.getId());
                                         }).show();
-                    } else if (bean.getOrderStatus() == 1) {
+                    } else if (cancelAction == CancelAction.CONTACT_MERCHANT) {
                         // The call path casts the host to BaseActivity and sets its title and
                         // phone before callPhone, so this fragment must live inside a
                         // BaseActivity.
@@ -243,23 +280,13 @@
                                             ((BaseActivity) getActivity()).phone = bean.getChatPhone();
                                             ((BaseActivity) getActivity()).callPhone();
                                         }).show();
-                    } else if (bean.getOrderStatus() == 3) {
+                    } else if (cancelAction == CancelAction.AFTER_SALE) {
                         // The whole bean goes to the after-sale screen as a Parcelable.
                         Bundle bundle = new Bundle();
                         bundle.putParcelable(AppConstant.EXTRA, bean);
                         UIUtils.jumpToPage(LifeAfterActivity.class, bundle);
 
-                    }else if (bean.getOrderStatus() == 4) {
-                        // Confirmed refund requests go to the presenter by order id.
-                        new XPopup.Builder(getActivity())
-                                .asConfirm("温馨提示", "是否申请退款?", new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        presenter.returnMoney(bean.getId());
-                                    }
-                                }).show();
-
-                    }else if (bean.getOrderStatus() == 5) {
+                    }else if (cancelAction == CancelAction.WITHDRAW_REQUEST) {
                         new XPopup.Builder(getActivity())
                                 .asConfirm("温馨提示", "是否取消申请?", new OnConfirmListener() {
                                     @Override
